The VAD result stream, the Java listener and the native listener handle are plain mutable fields, shared between the controller and the callbacks coming from native code. If those run on different threads, a callback may see stale values, or even half of a handle. The rule that the Java listener applies only while a handle is registered also takes several separate calls to follow. Make this state safe to share across threads, and let callers register a handle and learn the applicable listener, or just ask for it, in one step. Existing accessors must keep their results.

The three VAD fields, vadResultListener, vADResultStream and vad_result_listener_, are ordinary private fields, and each getter and setter touches its field directly. Nothing orders a write on one thread before a read on another. That is fine for an object confined to one thread, but this one is not obviously confined. ControllerImpl sets the listener and the stream, while ControllerCallback reads the stream, stores the native handle and reads the listener on behalf of native code. Those callbacks probably arrive on an engine thread; I infer that from the JNI role and cannot prove it from the fields.

Under the Java memory model a reader on another thread may therefore keep seeing the old value of any of the three. For vADResultStream that is unpleasant, because its own comment says the callbacks use it without a null check. A stale null there would turn into an exception inside a callback, even though the controller did set the stream earlier. If the object is passed along through something that already synchronizes, the risk shrinks, but relying on that accident is fragile.

The handle has an extra problem because it is a long. The language allows a plain long to be written as two 32-bit halves. Take a handle going from 0 to 4294967297, which has a 1 in each half. Under the present lines a concurrent call to getNativeVadResultStreamListener is permitted to return 0, 4294967297, or the mixtures 1 and 4294967296. The last two were never set by anyone. Once both the read and the write hold the same lock, only 0 or 4294967297 can come back.

The second weakness is the rule tying the handle to the Java listener. The field comment says the listener is handed to the stream only while the handle is non-zero, yet the class offers no way to ask for exactly that. getVadResultStreamListener returns the stored listener whatever the handle is. Suppose a listener L is stored and the handle goes from 4096 to 0: the getter still returns L, and each caller has to remember to compare the handle itself. Doing so means combining separate calls, and another thread can change the state between them.

So I want two things from the same mechanism: safe access to each field, and a way to treat the handle and the listener as a pair. Marking the three fields volatile would solve the first, including the split long, with almost no code. It would not solve the second, since comparing one volatile and returning another is still two independent reads. A single lock covers both, so I take a private vadLock and put every access to the three fields under it.

I also consider folding the three values into one immutable holder that is swapped on every set. It would work, but the setters would still need a lock or a compare-and-set loop to avoid losing each other's updates, and it would remove private fields that native code could in principle look up by name. I think that is unlikely, but keeping the fields as they are avoids having to find out. The lock is a separate object rather than the instance itself, because the instance is handed to native code and other classes, and nobody outside should be able to hold up these accessors by locking on it.

For the pair I add getAttachedStreamListener, which returns null while the handle is zero and the stored listener otherwise. In the example above, with L stored and the handle at 0, it gives null, whereas getVadResultStreamListener goes on giving L. With the handle at 4096 both give L. The plain getter has to keep its meaning, because ControllerCallback already calls it and gets the stored listener today, so I only spell the distinction out in its comment.

Registration needs a little more than a query. ControllerCallback stores a handle and then fetches the listener, and if two registrations overlapped, the second step could reflect the other one's handle. switchNativeVadResultStreamListener stores the new handle and returns the listener that applies to it, all within one hold of the lock. It calls getAttachedStreamListener from inside its own synchronized block, which is safe because Java monitors are reentrant, and it keeps the zero rule in a single place. Both methods are final so that the shared rule cannot drift in a subclass.

Some limits are worth being clear about. A caller that fetches the stream with one call and the listener with another can still straddle a replacement; the lock does not turn two calls into one. Likewise, setting the listener and then the stream remains two steps with a moment in between. The setup order demanded by the comment on vADResultStream also stays the caller's duty: a stream that has never been set is still null, and I do not make the getter wait for one.

Deadlock is not a concern as long as the lock only ever surrounds field access. None of the synchronized blocks calls into the stream, the listener or native code, and I note that rule on vadLock so it survives later work. Contention should not matter either, since each block does a read, a write or a comparison. Callbacks that deliver data may take the lock often, but an uncontended monitor around a field read is small next to crossing the JNI boundary.

Nothing has to change elsewhere for existing callers. The signatures of the six accessors stay, including the final on setVADResultStream, and on a single thread they return what they return now. ControllerCallback gains the visibility guarantee without being touched. Moving its registration over to the one-step method would be a sensible follow-up, though how it passes the listener on to the stream still has to be checked first.

A test should pin down the pairing rule without any threads: store a stub listener, expect null from getAttachedStreamListener while the handle is 0, switch to 4096 and expect the stub back, then switch to 0 and expect null while getVadResultStreamListener still returns the stub. It should also replace the listener while the handle is 4096 and expect the new one. The visibility side is hard to test reliably, because a stale or split read may never show up on a given machine, so I would rest that part on the simple rule that every access to the three fields happens under vadLock.

@@ -14,17 +14,26 @@
     private final Object simpleRecognizer;
     private final AudioRecorder audioRecorder;
     /**
+     * Guards the three VAD fields below. They are shared between the controller and the callbacks
+     * from native code, which may run on different threads. Hold it for field access only, and
+     * never while calling the stream, the listener or native code.
+     */
+    private final Object vadLock = new Object();
+    /**
      * Native listener handle set through JNI. Zero means none is registered, and
      * ControllerCallback.setVadResultListener then detaches the Java listener from the stream.
+     * Guarded by vadLock.
      */
     private long vadResultListener = 0;
     /**
      * Must be set before native code calls the write, setDetectInfo, getWritableSampleCount or
      * setVadResultListener callbacks, which use it without a null check.
+     * Guarded by vadLock.
      */
     private VADResultStream vADResultStream;
     /**
      * Java listener handed to the VAD result stream only while the native handle is non-zero.
+     * Guarded by vadLock.
      */
     private StreamListener vad_result_listener_ = null;
 
@@ -62,7 +71,9 @@
      * @return Native vadResultListener instance
      */
     public long getNativeVadResultStreamListener() {
-        return vadResultListener;
+        synchronized (vadLock) {
+            return vadResultListener;
+        }
     }
 
     /**
@@ -71,16 +82,48 @@
      * @return vADResultStream instance
      */
     public VADResultStream getVADResultStream() {
-        return vADResultStream;
+        synchronized (vadLock) {
+            return vADResultStream;
+        }
     }
 
     /**
      * Get vadResultStreamListener instance.
+     * The stored listener is returned whether or not a native listener is registered.
      *
      * @return vadResultStreamListener instance
      */
     public StreamListener getVadResultStreamListener() {
-        return this.vad_result_listener_;
+        synchronized (vadLock) {
+            return this.vad_result_listener_;
+        }
+    }
+
+    /**
+     * Get the listener that applies to the VAD result stream at this moment.
+     *
+     * @return vadResultStreamListener instance, or null while no native listener is registered
+     */
+    public final StreamListener getAttachedStreamListener() {
+        synchronized (vadLock) {
+            if (vadResultListener == 0) {
+                return null;
+            }
+            return this.vad_result_listener_;
+        }
+    }
+
+    /**
+     * Set Native vadResultStreamListener and get the listener that applies with it, in one step.
+     *
+     * @param vadResultStreamListener Listener extended jni, zero to unregister
+     * @return vadResultStreamListener instance, or null if the native listener is zero
+     */
+    public final StreamListener switchNativeVadResultStreamListener(final long vadResultStreamListener) {
+        synchronized (vadLock) {
+            this.vadResultListener = vadResultStreamListener;
+            return getAttachedStreamListener();
+        }
     }
 
     /**
@@ -89,7 +132,9 @@
      * @param vadResultStreamListener Listener extended jni
      */
     public void setNativeVadResultStreamListener(final long vadResultStreamListener) {
-        this.vadResultListener = vadResultStreamListener;
+        synchronized (vadLock) {
+            this.vadResultListener = vadResultStreamListener;
+        }
     }
 
     /**
@@ -99,7 +144,9 @@
      *            Vad result listener
      */
     public void setStreamListener(final StreamListener listener) {
-        this.vad_result_listener_ = listener;
+        synchronized (vadLock) {
+            this.vad_result_listener_ = listener;
+        }
     }
 
     /**
@@ -109,7 +156,9 @@
      *            VadResultStream
      */
     public final void setVADResultStream(final VADResultStream vadResultStream) {
-        this.vADResultStream = vadResultStream;
+        synchronized (vadLock) {
+            this.vADResultStream = vadResultStream;
+        }
     }
 
 }
